The video picker reads each video's file path from column position 1 of an unrestricted MediaStore query. It never checks which column sits there. Where the provider orders its columns differently, the grid and the returned "paths" get the wrong value. Also, one row with no path ends the scan early, so the rest of the album goes missing. The picker should reliably return real file paths for every usable video in the album.

queryVideos passes null as the projection, so the cursor carries every column the video table exposes. It then reads `c.getString(1)` as the file path. Nothing ties position 1 to `MediaStore.Video.Media.DATA`. The order of the full projection belongs to the provider and is not a documented contract. It probably happens to line up on the devices this was written against, but on another platform version or vendor build it may be a name, a title or a number. Whatever is there becomes both `PhotoItem.path` and the base for `new File(fpath).getName()`. That value then feeds the circular album thumbnail, the grid and, finally, the list sent back as "paths".

Take a row whose DATA is "/sdcard/DCIM/clip.mp4". If position 1 holds that, today's code works, and the item is ("/sdcard/DCIM/clip.mp4", "clip.mp4"). If position 1 holds the display name instead, fpath is "clip.mp4" and the name is "clip.mp4" too. Glide then fails to load a relative path and shows the error drawable, and the caller is handed "clip.mp4" as a path it cannot open. The second weakness is in the same loop. DATA can be null for some rows. `new File(null)` throws a NullPointerException, which the catch block logs. The cursor is closed and the list comes back holding only the rows before it, so every later video in the album silently disappears.

The cure is to stop guessing. I will ask for exactly the column I need by passing `new String[] { MediaStore.Video.Media.DATA }` as the projection. I will also resolve its index with `getColumnIndexOrThrow` rather than a literal. Requesting only DATA also keeps the query cheap, since only the path is ever used. I prefer a by-name lookup to simply changing the literal to 0. Reading 0 would quietly depend on the projection again, while the lookup fails loudly through the existing catch if the column ever goes away. Rows whose path is null or empty get skipped with `continue`. In a do/while, that still runs `c.moveToNext()`, so the scan goes on to the next row instead of aborting. With the new lines the same "/sdcard/DCIM/clip.mp4" row gives ("/sdcard/DCIM/clip.mp4", "clip.mp4") on every device. A null-path row in the middle of an album is dropped, and the rows after it still appear.

The selection string, the bucket argument and the DATE_TAKEN DESC order stay as they are, so the ordering is unchanged. The empty-result branch and the catch-and-close handling are also untouched. The comment about column 1 becomes false and gets replaced. The file-name example comment stays accurate. The count shown in the header now counts only videos with a usable path. That is the correct number, because the others could never be selected or imported anyway.

A test should feed a cursor whose DATA column is not at position 1 and check that each PhotoItem path equals the DATA value. It should also put a null-path row between two valid rows and check that both valid rows come back, in the original order.

@@ -67,9 +67,11 @@
 		ArrayList<PhotoItem> vids = new ArrayList<PhotoItem>();
 		Cursor c = null;
 		try {
+			// Only the file path is used, so only that column is requested.
 			c = getContentResolver().query(
 					android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-					null, "bucket_display_name = ?",
+					new String[] { MediaStore.Video.Media.DATA },
+					"bucket_display_name = ?",
 					new String[] { bucket }, MediaStore.Video.Media.DATE_TAKEN + " DESC");
 
 			// Only an empty result skips the loop; any query or read failure is logged, closes the
@@ -77,11 +79,16 @@
 			if (c.getCount() > 0) {
 				c.moveToFirst();
 
-				// Column 1 of the full projection is read as the file path.
-				int pathColumn = 1;
+				// The path column is looked up by name instead of relying on its position.
+				int pathColumn = c
+						.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
 
 				do {
 					String fpath = c.getString(pathColumn);
+					// A row without a path can be neither shown nor imported; it is skipped so
+					// the rows after it are still read.
+					if (fpath == null || fpath.length() == 0)
+						continue;
 					// The file name is the last path segment, so "/sdcard/DCIM/clip.mp4" gives
 					// "clip.mp4".
 					vids.add(new PhotoItem(fpath, true, new File(fpath)
